A prop can only describe its expiry as text. There is no direct way to ask whether it never expires, is already past its time, or is about to run out, and the in-use check looks only at the state code, so a worn prop whose time has passed still counts as in use. Screens that want to grey out, warn about or skip such props have to compare the raw time field themselves. Let a prop answer these questions, including how much time remains and whether it is worn and still unexpired. Existing texts and in-use answers must stay the same.

The prop carries expired_time from the server, but the code around it treats that value mainly as material for text. The one decision taken on it directly is the test for zero in getTimeLeftString, where zero means no expiry and the method returns an empty string. That rule is useful well beyond the text, yet it lives inside a method that returns a display string. MyPropManager already repeats it by comparing info.expired_time with 0L on its own, which shows the question is real and the answer has no home.

The in-use side has the matching gap. isUsing returns state == 1 and nothing else, and isUsingChatBubble adds only a type test. Take a prop with state 1 and expired_time 900 while TimeUtils.getTimeSinceStart() gives 1000. Today isUsing says true, and no method says that the time is over. With the new lines isUsing still says true, isExpired says true, and isInEffect says false. A screen can then decide which of these it cares about.

I do not want to fold expiry into isUsing itself. It would be the shorter route, but callers such as the prop list holder use it to draw the worn state, and the state code is presumably what the server believes. Changing its meaning would silently alter the chat bubble check next to it and whatever the manager does with the answer. A separate isInEffect keeps the old answer intact and lets callers move over one at a time.

For the comparison with the clock there is already a precedent in getTimeValidString. It treats validTime as passed only when it is strictly below TimeUtils.getTimeSinceStart(), so an equal value has not passed yet. I use the same rule for expiry, and I put it in one small private helper, hasPassed, that both sides call. For validTime the condition is the same comparison as before, so that method still returns an empty string in exactly the same cases.

Permanent props need care, because zero is also a number below any positive clock reading. A bare comparison would call every permanent prop expired, which is the worst possible mistake here. So isExpired first asks isPermanent, and getTimeLeftString uses the same isPermanent for its early return. With expired_time 0 and a clock of 1000, the text method still returns an empty string at that point, isExpired is false, and the remaining time is Long.MAX_VALUE. I prefer that value to a negative marker because a caller that orders props by remaining time then gets permanent ones last without a special case.

The remaining time is expired_time minus the clock, held at zero from below. With expired_time 1600 and the clock at 1000 it gives 600. isExpiringWithin(600) is then true and isExpiringWithin(599) is false, since the window is inclusive. With expired_time 900 the remaining time is 0, but isExpiringWithin is false for any window, because something already over should not be announced as about to end. At the exact moment of expiry the remaining time is 0 while isExpired is still false, which follows from the strict comparison, and I say so in the comments.

The window stays a parameter and not a fixed number of days. How early a warning makes sense depends on the screen, and a constant would also force me to commit to seconds or milliseconds in a place where the lines do not state the unit. The comment therefore ties the window to the unit of expired_time. What still has to be checked is that expired_time is an absolute time on the same clock as validTime. The field's comment and its zero rule make that probable, but the subtraction depends on it.

VIP props are another decision. In getTimeLeftString the VIP text is returned before the zero test, so a VIP prop with an expiry never shows its time there. I keep the new checks on expired_time alone and do not let VIP override them. The text order is about what to display, while the checks are about whether the time is over, and the comment on isExpired tells callers that a VIP prop can be expired too.

Nothing here touches the JSON mapping: the new answers are computed on each call and no field is added, so nothing new is read or written. One thing deserves a look, though. If instances are ever stored with Java serialization across app versions, new public methods change the default version id of the class, and old data would then fail to load. Passing objects between screens in one running app is not affected by that.

Tests should pin the boundaries with a controlled clock: expired_time of 0, just below, equal to and just above the current value. They should check that isUsing stays true for a worn prop that has expired while isInEffect turns false, that the window includes its own edge, and that an expired prop never matches a window. One more case for validTime equal to the clock guards the shared comparison against turning from strict to inclusive.

@@ -1,6 +1,7 @@
 /*
  * Describes one prop the user owns, mapped from JSON by Gson, and turns its state and type codes
- * into yes/no checks. Text about time left is built from validTime, expired_time and a PropItem
+ * into yes/no checks. From expired_time it also tells whether the prop is permanent, running out
+ * or expired. Text about time left is built from validTime, expired_time and a PropItem
  * from the config, looked up by prop_id once and then cached. It also serves as a ring list entry
  * through RingListInterface, which returns prop_id and media_url.
  */
@@ -57,7 +58,7 @@
     @SerializedName("last_expired_time")
     public long lastExpiredTime;
 
-    //过期时间
+    //过期时间 0-永久
     @SerializedName("expired_time")
     public long expired_time;
 
@@ -101,7 +102,7 @@
     public String getTimeValidString() {
         // A validTime below the value from TimeUtils.getTimeSinceStart() counts as passed and
         // gives an empty string, which callers read as no validity text.
-        if (validTime < TimeUtils.getTimeSinceStart()) {
+        if (hasPassed(validTime)) {
             return "";
         }
         return DateTimeUtil.formatValidUntil(validTime);
@@ -115,7 +116,7 @@
             return ResUtil.getLocalizedString(R.string.vip_exclusive_text);
         }
         // Zero means no expiry, so no time text is shown.
-        if (expired_time == 0) {
+        if (isPermanent()) {
             return "";
         }
         // 优先有效期
@@ -154,6 +155,44 @@
         return prop_id == 1706442;
     }
 
+    /**
+     * Zero in expired_time means the prop never runs out.
+     */
+    public boolean isPermanent() {
+        return expired_time == 0;
+    }
+
+    /**
+     * Looks at expired_time only, so a VIP prop that has an expiry can be expired too. At the very
+     * moment of expired_time the prop does not count as expired yet.
+     */
+    public boolean isExpired() {
+        return !isPermanent() && hasPassed(expired_time);
+    }
+
+    /**
+     * Time left until expired_time, in the unit of that field: 0 once it is reached, and
+     * Long.MAX_VALUE for a permanent prop.
+     */
+    public long getRemainingTime() {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expired_time - TimeUtils.getTimeSinceStart());
+    }
+
+    /**
+     * True when the prop is not expired yet but has at most the given window left, in the unit of
+     * expired_time. Permanent and expired props never match.
+     */
+    public boolean isExpiringWithin(long window) {
+        return !isPermanent() && !isExpired() && getRemainingTime() <= window;
+    }
+
+    private static boolean hasPassed(long time) {
+        return time < TimeUtils.getTimeSinceStart();
+    }
+
     @Override
     public int getPropId() {
         return prop_id;
@@ -180,6 +219,13 @@
      */
     public boolean isUsing() {
         return state == 1;
+    }
+
+    /**
+     * Unlike isUsing, which reads the state alone, this is false once the prop has expired.
+     */
+    public boolean isInEffect() {
+        return isUsing() && !isExpired();
     }
 
     public boolean isUsingChatBubble() {
